In the favorites list, an article meant for the three-small-pictures layout keeps blank picture entries when the server sends fewer than three. It can even claim that layout with no picture at all. Such articles should carry only real pictures, and fall back to plain text when none exist.

For an article with cardType 3, the present code puts smallPic1Path, smallPic2Path and smallPic3Path into imgList without looking at them. The list therefore always has three entries, some of which can be null or empty, and the switch on its size always lands on case 3 and picks THREE_PIC. The count is meant to choose the layout, but for this cardType it says nothing about how many pictures exist. The neighbouring branch already checks that pic1Path is non-empty before adding it, so cardType 3 is the odd one out.

I want the list to hold only usable paths. The post branch already does this with handlePic for the same three keys, so I reuse it rather than write three more checks. Filtering alone is not enough, though: with one picture, an article whose newType is neither 5 nor 3 would match no condition in case 1, and case 2 only breaks, so both would end up with no view type chosen. I therefore let cardType 3 give THREE_PIC for one, two or three pictures. In case 1 that test goes first, because otherwise newType 5 or 3 would send a single small picture to TEXT_PIC_LEFT or ONE_PIC, although the server asked for the small-picture layout.

Take cardType 3 with only smallPic2Path set to "b.jpg" and the other two absent. Today imgList is null, "b.jpg", null with THREE_PIC; afterwards it is just "b.jpg", still with THREE_PIC. With all three absent, today gives three nulls and THREE_PIC, while the new lines give an empty list and TEXT. Three real paths give the same list and layout as before, and cardType 1 or 2 keeps its own conditions. A picture after a gap does move to an earlier position, which is right for a list of pictures to show.

What still has to be checked is the view that draws THREE_PIC for articles: it must go by the list size and not read index 2 blindly. It probably copes, since posts already fill their list with anything from zero to three entries. The favorite articles screen requests this type, so that is the place to look. Tests should pin down cardType 3 with zero, one, two and three non-empty paths, plus one picture combined with newType 5. The comments on the picture rules, including the one that contrasts posts with articles, have to follow the new behaviour.

@@ -136,13 +136,13 @@
                     article.imgList = new ArrayList<>();
                     article.type = item.getIntValue("newType");
                     article.newType = article.type;
-                    // cardType 3 adds all three small-picture paths, even null or empty ones, so
-                    // the list size is exactly 3. The other listed cardType and newType values add
+                    // cardType 3 adds each small-picture path that is non-empty, so the list holds
+                    // 0 to 3 entries. The other listed cardType and newType values add
                     // pic1Path only when it is non-empty.
                     if (article.cardType == 3) {
-                        article.imgList.add(item.getString("smallPic1Path"));
-                        article.imgList.add(item.getString("smallPic2Path"));
-                        article.imgList.add(item.getString("smallPic3Path"));
+                        handlePic(item, article, "smallPic1Path");
+                        handlePic(item, article, "smallPic2Path");
+                        handlePic(item, article, "smallPic3Path");
                     } else if (article.cardType == 2 || article.cardType == 1 || article.type == 3 || article.type == 5) {
                         if (!TextUtils.isEmpty(item.getString("pic1Path"))) {
                             article.imgList.add(item.getString("pic1Path"));
@@ -163,23 +163,24 @@
                     article.storeDateLong = item.getLong("storeDateLong");
 
                     article.channelIcon = item.getString("channelIcon");
-                    // The view type follows the picture count. 0 gives TEXT. 1 gives TEXT_PIC_LEFT
-                    // for newType 5 or cardType 1, otherwise ONE_PIC for cardType 2 or newType 3.
-                    // 3 gives THREE_PIC only with cardType 3, and 2 sets nothing. Example:
+                    // The view type follows the picture count. 0 gives TEXT. With cardType 3, any
+                    // 1 to 3 pictures give THREE_PIC. Otherwise 1 gives TEXT_PIC_LEFT for newType 5
+                    // or cardType 1, and ONE_PIC for cardType 2 or newType 3. Example:
                     // cardType 1 with a non-empty pic1Path yields one image and TEXT_PIC_LEFT.
                     switch (article.imgList.size()) {
                         case 0:
                             article.setType(ItemType.TEXT);
                             break;
                         case 1:
-                            if (article.type == 5 || article.cardType == 1) {
+                            if (article.cardType == 3) {
+                                article.setType(ItemType.THREE_PIC);
+                            } else if (article.type == 5 || article.cardType == 1) {
                                 article.setType(ItemType.TEXT_PIC_LEFT);
                             } else if (article.cardType == 2 || article.type == 3) {
                                 article.setType(ItemType.ONE_PIC);
                             }
                             break;
                         case 2:
-                            break;
                         case 3:
                             if (article.cardType == 3) {
                                 article.setType(ItemType.THREE_PIC);
@@ -203,7 +204,7 @@
                     post.content = item.getString("remark");
                     post.cardType = item.getIntValue("cardType");
                     post.imgList = new ArrayList<>();
-                    // Unlike articles, each small picture is added only when non-empty, so imgList
+                    // As for cardType 3 articles, only non-empty small pictures are added, so imgList
                     // holds 0 to 3 entries.
                     handlePic(item, post, "smallPic1Path");
                     handlePic(item, post, "smallPic2Path");
